The one-click login page restyling assumes a fixed view tree and takes it apart as it goes. If a child is missing or has another type, a cast throws from the activity start callback. By then the original content of the first child is already gone, so the user gets a crash instead of a login page. When the page does not have the expected structure, leave it exactly as it was built, keep it usable, and log which part did not match. A page with the expected structure must look and behave as it does today.

replaceAuthPage mixes two jobs. It walks the view tree of the auth page by position, and it changes that tree during the same walk. The positions are hard-coded: the first child of the content root, the first child of that, then children 0, 3 and 4 of abslayout, and further children inside two of those. Every step uses an unchecked `as` cast, so the function works only when the whole tree has the expected shape.

That tree belongs to LoginAuthActivity, which comes from a library and not from this app. The app therefore does not control how many children the layout has or what types they are. A different library version or page configuration could probably change either. The present comment in the function already admits that any other structure makes the casts fail, but nothing acts on that.

The order of the steps makes a failure worse. The first child is emptied with `parant.removeAllViews()` and the custom layout is inflated into it before the phone row at index 3 or the agreement row at index 4 has been looked at. If one of those two is wrong, the exception arrives when the stock content of the container is already lost. Even if something caught the exception, the page would be half stock and half custom.

The exception also has nowhere good to go. replaceAuthPage is called from onActivityStarted whenever viewOnkey is null, so the failure escapes from a lifecycle callback. GoldApplication registers this class for the whole application, so the failure hits the main thread while the login page is opening. A cosmetic mismatch then costs the user the entire login screen.

The fix is to separate looking from changing. A new function, findAuthPageViews, resolves every view the restyling needs and touches none of them. It returns an AuthPageViews object when everything matches and null otherwise. replaceAuthPage calls it first and returns at once on null, so its first change to the page happens only after all the checks have passed.

Wrapping the call in a try/catch would be shorter, but it would only hide the crash. The container would already be emptied of its stock content when the catch block ran, and restoring removed children is more work than not removing them. A broad catch would also swallow mistakes in the app's own layout, such as a missing btnOther, and those should keep failing loudly because they are programming errors in this project.

Turning each cast into `as?` where it stands is another option, but it has the same ordering problem. The page could end up with the custom layout in place and no phone number, or with the agreement row left unprepared. The restyled page only makes sense as a whole, so the decision has to be made once for the whole page.

I also considered finding the views by type or by id instead of by position. Searching by type would be a guess as soon as a row contains more than one TextView, and the ids belong to the library, so I would have to check that they are stable. Positions are what the code relies on today. Keeping the same indexes means a page that is accepted now is still accepted, and the same views are used.

The lookups share one small helper, findChild, which takes a parent, an index and a role name for the log. `getChildAt` returns null for an index past the end, and the `is T` test is false for null, so a missing child and a child of the wrong type take the same path. The helper is inline with a reified type parameter, because the type test has to exist at run time. The log line gives the role, the index and the class that was found, which is enough to tell what has moved.

Take an abslayout with only four children, at indexes 0 to 3, where the container and the phone row are fine. Under the present lines the container is emptied and filled with the custom layout, the phone number view is found, and then `abslayout.getChildAt(4) as ViewGroup` casts null and throws a NullPointerException. Under the new lines the lookup stops at the agreement row, logs "auth page mismatch: agreement row at index 4 is null" and returns. The container still holds what the library put there.

Now take a matching page whose agreement row has a top margin of 300 and a height of 48. Today mtop becomes 300 and mhight becomes 48, and the title reads "同意协议并登录". With the new lines both values and the title are the same, since protocolParams is the same layout params object and protocolTitle is the same TextView. The phone number is still copied from the second child of the phone row at the very end.

One check is not about a child. The agreement row's layout params are cast to RelativeLayout.LayoutParams, and that cast would fail if the row sat in another kind of parent. It belongs in the lookup with the rest, otherwise the function could still throw after the container has been replaced. I leave index 5 out of the checks, because the comment above the loop only says that it stays visible and no later step reads it. Demanding it would reject a page with five children that works today.

Skipping has one consequence for the stored state. viewOnkey stays null after a skipped page, so the guard in onActivityStarted calls replaceAuthPage again at the next start of that page. I accept that, because the lookup is a handful of child reads and changes nothing, and a page that gains its views later then still gets restyled. The comment at the guard should say so, and so should the file header. replaceAuthPage is public and keeps its signature, and it still requires activity to be set, so a call made too early fails as it does now. On a skipped page the app's own controls are absent, so the user has only what the stock page offers, which is probably still a working login.

A test should build a fake tree under the content root and cover both outcomes. For the matching tree, it should pin the title, the copied phone number and the presence of the custom layout. For the mismatches, it should try a missing agreement row, a phone row whose second child is not a TextView, and an agreement row with other layout params. In each of these cases the container must keep its original children and no exception may leave the callback.

@@ -3,7 +3,8 @@
  * LoginAuthActivity starts, restyle its page in place. Most child views are made transparent, the
  * first child's content is replaced with a custom layout, and the phone number shown on the page
  * is copied into it. The captured activity and inflated view are cleared whenever any activity is
- * created, so the next new auth page gets restyled again.
+ * created, so the next new auth page gets restyled again. A page whose view tree is not the
+ * expected one is left exactly as the SDK built it.
  */
 package com.welvotra.org.base.util
 
@@ -33,7 +34,24 @@
      */
     private var activity: LoginAuthActivity? = null
 
+    /**
+     * Container that holds the custom layout; stays null while no page has been restyled, which
+     * includes a page that was skipped because its view tree did not match.
+     */
     private var viewOnkey: View? = null
+
+    /**
+     * The views of a stock auth page that the restyling reads or changes. An instance exists only
+     * when all of them were found with the expected types.
+     */
+    private class AuthPageViews(
+        val abslayout: ViewGroup,
+        val container: ViewGroup,
+        val mobile: TextView,
+        val protocol: ViewGroup,
+        val protocolTitle: TextView,
+        val protocolParams: RelativeLayout.LayoutParams
+    )
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.e("MyActivityLifecycle", "onActivityCreated:" + activity.javaClass.name)
@@ -48,7 +66,8 @@
             Log.e("MyActivityLifecycle", "onActivityStarted:" + activity.javaClass.name)
             this.activity = activity
             // A stop and restart of the same auth page does not call onActivityCreated, so the
-            // view stays set and the page is not rebuilt twice.
+            // view stays set and the page is not rebuilt twice. A page that was skipped because
+            // its tree did not match leaves the view null, so its next start checks it again.
             if(viewOnkey==null){
                 replaceAuthPage()
             }
@@ -77,15 +96,16 @@
     }
 
 
+    /**
+     * Restyles the captured auth page in place, or leaves it untouched when its view tree is not
+     * the expected one.
+     */
     public fun replaceAuthPage() {
         Log.e("MyActivityLifecycle", "replaceAuthPage")
-        // The code depends on a fixed view tree: the content root's first child holds a layout
-        // whose children 0, 3 and 4 are the container, the phone row and the agreement row; any
-        // other structure makes these casts fail.
-        val nowView = activity!!.window.decorView.findViewById<ViewGroup>(
-            android.R.id.content
-        ).getChildAt(0) as ViewGroup
-        val abslayout = nowView.getChildAt(0) as ViewGroup
+        // All views are looked up before the first change, so a mismatch can not leave the page
+        // half restyled.
+        val page = findAuthPageViews(activity!!) ?: return
+        val abslayout = page.abslayout
         val abslayoutChildcount = abslayout.childCount
         //隐藏除第 0、4、5 个以外的子布局
         for (i in 1 until abslayoutChildcount) {
@@ -96,27 +116,20 @@
             }
         }
         //用自定义布局替换第一个子布局的内容
-        val parant = abslayout.getChildAt(0) as ViewGroup
+        val parant = page.container
 
         parant.removeAllViews()
         // When a parent is passed, View.inflate attaches the layout and returns that parent, so
         // viewOnkey is the container itself and the later lookups search the inflated content.
         viewOnkey = View.inflate(activity, R.layout.login_onekey_youmeng, parant)
 
-        //处理登陆手机号
-        val textView = abslayout.getChildAt(3) as ViewGroup
-        val mobile = textView.getChildAt(1) as TextView
-
         //更改协议标题
-        val protocol = abslayout.getChildAt(4) as ViewGroup
-        protocol.alpha = 1f
-        protocol.visibility = View.VISIBLE
-        val allhtml = protocol.getChildAt(0) as TextView
-        allhtml.text =  "同意协议并登录"
-
-        val pro = protocol.layoutParams as RelativeLayout.LayoutParams
-        val mtop = pro.topMargin
-        val mhight = pro.height
+        page.protocol.alpha = 1f
+        page.protocol.visibility = View.VISIBLE
+        page.protocolTitle.text = "同意协议并登录"
+
+        val mtop = page.protocolParams.topMargin
+        val mhight = page.protocolParams.height
         //更改其他方式登陆按钮 margint top
         val btnother = viewOnkey?.findViewById<View>(R.id.btnOther)
         val protvl = btnother!!.layoutParams as LinearLayout.LayoutParams
@@ -132,8 +145,50 @@
         }
         //登陆号码
         val phoneText = viewOnkey?.findViewById<View>(R.id.login_phone) as TextView
-        phoneText.text = mobile.text
-
+        phoneText.text = page.mobile.text
+
+    }
+
+
+    /**
+     * Looks up every view of the auth page that the restyling needs, without changing any of them.
+     * The content root's first child must hold a layout whose children 0, 3 and 4 are the
+     * container, the phone row and the agreement row. Returns null, after logging the first
+     * mismatch, when a view is missing or has another type.
+     */
+    private fun findAuthPageViews(authPage: LoginAuthActivity): AuthPageViews? {
+        val content = authPage.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val nowView = findChild<ViewGroup>(content, 0, "page root") ?: return null
+        val abslayout = findChild<ViewGroup>(nowView, 0, "page layout") ?: return null
+        val container = findChild<ViewGroup>(abslayout, 0, "container") ?: return null
+        val phoneRow = findChild<ViewGroup>(abslayout, 3, "phone row") ?: return null
+        val mobile = findChild<TextView>(phoneRow, 1, "phone number") ?: return null
+        val protocol = findChild<ViewGroup>(abslayout, 4, "agreement row") ?: return null
+        val protocolTitle = findChild<TextView>(protocol, 0, "agreement title") ?: return null
+        val protocolParams = protocol.layoutParams as? RelativeLayout.LayoutParams
+        if (protocolParams == null) {
+            Log.e("MyActivityLifecycle", "auth page mismatch: agreement row has other layout params")
+            return null
+        }
+        return AuthPageViews(
+            abslayout, container, mobile, protocol, protocolTitle, protocolParams
+        )
+    }
+
+    /**
+     * Returns the child at index when it is a T; otherwise logs what was found there and returns
+     * null. An index past the last child counts as a mismatch too.
+     */
+    private inline fun <reified T : View> findChild(parent: ViewGroup, index: Int, role: String): T? {
+        val child: View? = parent.getChildAt(index)
+        if (child is T) {
+            return child
+        }
+        Log.e(
+            "MyActivityLifecycle",
+            "auth page mismatch: " + role + " at index " + index + " is " + child?.javaClass?.name
+        )
+        return null
     }
 
 
